The plug-in tests only check that certain fragments appear somewhere in the console output. They never check the order in which things happen, and they never check that something did not happen. Because of that, several tests prove less than their comments claim. The reload test would pass even if Alex's refused reload had applied. The sale tests cannot tell which balance line matched or what the balance was midway. The start-up test never confirms that only the missing dependency is blamed.

Sharpen these cases to check order, absence and counts, and cover a chest that has no seller sign.

The harness has one helper for assertions. `has` loops over fragments and asserts `out.contains(part)` for each one. That is enough to show that a message was printed at some point. It cannot show that one message came before another, that a message was never printed, or that it was printed only once. Most comments in this class describe sequences, such as "Alex's reload is refused and Steve's applies" or "two sold while Steve is online and one after he quits". The checks underneath them are only sets of substrings.

Take `reload`. The run feeds SELLER, then the config edit, then Alex's reload, then Steve's reload, then Steve's `asc`. It asserts the permission message, "reloaded!" and "[[New], ". All three fragments would still be found if Alex's reload had gone through and printed "reloaded!" before being refused, or if both reloads had applied. Nothing pins down that the keyword was [AutoSell] before Steve's reload and [New] only after it. The comment promises exactly that.

Take `essentialsSale`. The script calls `balance Steve` twice, once after the diamonds and once after the dirt. The expected "450.0\nCHEST" can only match the second call, because the first is followed by `show 0 64 -1`, a wall sign. So the first balance after the diamond sale is never actually checked. The test also does not show that dirt leaves the balance unchanged in a way tied to the right moment. `shopGuiPlusSale` has a similar gap. It asserts only the final "Steve has 120.0". A plug-in that sold nothing while Steve was online and then credited everything at once after he quit would still pass.

`enable` deletes worth.yml and expects the worth message, then deletes Vault and expects the Vault message. It never runs the happy path to show that asc is live when both are present. It never checks that the first run leaves Vault out of the blame. It also never covers Vault missing with worth.yml present, which is the case that separates "Vault is checked" from "the last thing deleted is reported".

No test feeds a hopper into a chest without a seller sign. Every sale test targets the chest at 0 64 0. So nothing guards against the plug-in selling from any chest at all.

The fix belongs in the harness, next to `has`, as small helpers that fit its style. The first is `ordered`. It walks the fragments with `indexOf(part, from)` and moves `from` past each match, so every fragment must start after the previous one ends. The second is `lacks`, the mirror of `has`, using `assertFalse`. The third is `count`, which counts non-overlapping occurrences so a test can pin "exactly once". On failure `ordered` and `lacks` pass the whole output as the message, as `has` already does. `ordered` also names the missing fragment and the position it searched from, because with order checks the useful question is "which step didn't happen after the previous one".

I considered changing `has` itself to check order. That would silently alter every existing test. Some of them list fragments in an order that is not necessarily output order. For example, `sellerSign` lists "permission to do that!\ndropped" before "front of the chest!\ndropped", and the script happens to run Alex's sign first, but nothing requires the two lists to agree. Keeping `has` unchanged and adding `ordered` beside it keeps every current check exactly as strict as it is now, and only the rewritten cases get stricter.

For `reload`, I add a `cmd Steve asc` before the edit line and another between Alex's refused reload and Steve's reload. The order I check is "[[AutoSell], ", then the refusal, then "[[AutoSell], " again, then "reloaded!", then "[[New], ". On top of that, `count(out, "reloaded!")` must be 1. Under the current assertion, an Alex reload that applied would still pass. Under the new one it fails, because the second "[[AutoSell], " would be missing or a second "reloaded!" would appear. The edit line only rewrites config.yml on disk, so the plug-in should probably keep serving the old keyword until a reload. That is the behaviour the middle `asc` pins down.

For `essentialsSale` the script stays as it is and the assertion becomes ordered. The first fragment is "Steve has 450.0\nOAK_WALL_SIGN", which is the first balance followed by the sign's show line. Then comes the $300 sign text and the emptied "§0  {}". Then "Steve has 450.0\nCHEST", which is the balance after the dirt, followed by the chest show. Last is "§0  {DIRT=2}". In a worked example, the sale gives 3 × 100 = 300 on the sign and 300 × 1.5 = 450.0 on the balance at both points, with the dirt adding nothing. The "Steve has" prefix comes from the balance line format that `shopGuiPlusSale` already relies on. The material at the start of each show line is the same one `breakSign` relies on in "OAK_WALL_SIGN {}\nCHEST".

For `shopGuiPlusSale` I put a `balance Steve` between the two-diamond hopper and `quit Steve`. I then order "Steve has 80.0" before "Steve has 120.0". Two diamonds at 40 give 80.0 while online, and the third after quitting brings it to 120.0. Today only the 120.0 is checked.

`enable` becomes four runs. The first runs with both dependencies present and must lack both failure messages and "disabled command". The next runs without worth.yml and must show the worth message and "disabled command" without the Vault message. Then Vault is deleted and the Vault message is expected, as today. Finally worth.yml is written back with the same content `folder` uses, and the run must blame Vault only. I keep the existing assertion for the both-missing run unchanged and add nothing about the worth message there. Which check the plug-in reaches first in that case is something I would rather not pin, and the current test does not pin it either. One point still has to be checked: that `cmd x asc` on a healthy plug-in prints nothing containing "disabled command". It probably answers with usage or an unknown-sender line instead.

The new `plainChest` test uses SELLER and adds a second chest at 5 64 0 with no sign. A hopper pushes two diamonds into it, and the test shows the chest and checks Steve's balance. Then one diamond goes into the seller chest and the balance is checked again. The expected order is "{DIAMOND=2}", "Steve has 0.0", "Steve has 100.0". The zero start follows from the other tests: 300 at ×1.5 lands exactly on 450.0, and the ShopGUI total is exactly 120.0, so Steve starts with nothing. The 100.0 uses the default multiplier of 1.0, which `essentialsSale` has to rewrite to 1.5. The second half keeps the test from passing merely because selling is broken everywhere.

The class comment says the test asserts that the output contains the expected fragments. That becomes incomplete, so I extend it to mention order and absence. The per-test comments in `enable`, `reload`, `essentialsSale` and `shopGuiPlusSale` are rewritten to describe what their new assertions check. No existing fragment is dropped or loosened. Every string that was asserted before is still asserted, now at an exact position or alongside a stricter companion check.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in through the stub Server, each test in a fresh temporary folder: scripted
  * console lines go in, and the test asserts that the printed output contains the expected
- * fragments.
+ * fragments, in order where the sequence matters, and lacks those that must not appear.
  */
 package me.Evsatra.AutoSellerChest;
 
@@ -58,22 +58,53 @@
         for (String part : parts) assertTrue(out.contains(part), out);
     }
 
+    // every part in turn, each found after the end of the one before
+    void ordered(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " missing after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), out);
+    }
+
+    // non-overlapping occurrences of part in out
+    int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void enable() throws Exception {
-        // Expected: with worth.yml gone, and then Vault gone too, start-up fails and asc is
-        // reported as disabled.
+        // Expected: with both dependencies present asc is live; with worth.yml gone, and then
+        // Vault gone too, start-up fails and asc is reported as disabled; with only Vault gone,
+        // Vault alone is blamed.
+        lacks(run("cmd x asc"), "No worth dependence found!", "No Vault dependence found!", "disabled command");
         Files.delete(dir.resolve("plugins/Essentials/worth.yml"));
-        has(run("cmd x asc"), "No worth dependence found!", "disabled command");
+        String noWorth = run("cmd x asc");
+        has(noWorth, "No worth dependence found!", "disabled command");
+        lacks(noWorth, "No Vault dependence found!");
         Files.delete(dir.resolve("plugins/Vault"));
         has(run("cmd x asc"), "No Vault dependence found!", "disabled command");
+        write("plugins/Essentials/worth.yml", "worth: {diamond: 100}");
+        String noVault = run("cmd x asc");
+        has(noVault, "No Vault dependence found!", "disabled command");
+        lacks(noVault, "No worth dependence found!");
     }
 
     @Test
     void reload() throws Exception {
-        // Renames the sign keyword to [New]; Alex's reload is refused and Steve's applies, so the
-        // usage line then lists [New].
-        has(run(SELLER, "#[AutoSell]>[New]", "cmd Alex asc reload", "cmd Steve asc reload", "cmd Steve asc"),
-                "[Alex] §cYou don't have permission", "reloaded!", "[[New], ");
+        // Renames the sign keyword to [New]; Alex's reload is refused and the usage line still
+        // lists [AutoSell], then Steve's applies, once, so the usage line then lists [New].
+        String out = run(SELLER, "cmd Steve asc", "#[AutoSell]>[New]", "cmd Alex asc reload", "cmd Steve asc", "cmd Steve asc reload",
+                "cmd Steve asc");
+        ordered(out, "[[AutoSell], ", "[Alex] §cYou don't have permission", "[[AutoSell], ", "reloaded!", "[[New], ");
+        assertEquals(1, count(out, "reloaded!"), out);
     }
 
     @Test
@@ -90,10 +121,12 @@
 
     @Test
     void essentialsSale() throws Exception {
-        // With 1.0 raised to 1.5 in config.yml, the sign records $300 for three diamonds at 100,
-        // offline Steve's balance reaches 450.0, and unpriced dirt stays in the chest.
-        has(run(SELLER, "#1.0>1.5", "cmd Steve asc reload", "quit Steve", "hopper 0 64 0 DIAMOND 3", "balance Steve", "show 0 64 -1", "show 0 64 0",
-                "hopper 0 64 0 DIRT 2", "balance Steve", "show 0 64 0"), "§1Steve, §2Made:, §2$300]", "§0  {}", "450.0\nCHEST", "§0  {DIRT=2}");
+        // With 1.0 raised to 1.5 in config.yml, offline Steve's balance reaches 450.0, the sign
+        // records $300 for three diamonds at 100 and the chest is emptied; unpriced dirt then
+        // stays in the chest and the balance stays at 450.0.
+        ordered(run(SELLER, "#1.0>1.5", "cmd Steve asc reload", "quit Steve", "hopper 0 64 0 DIAMOND 3", "balance Steve", "show 0 64 -1",
+                "show 0 64 0", "hopper 0 64 0 DIRT 2", "balance Steve", "show 0 64 0"), "Steve has 450.0\nOAK_WALL_SIGN",
+                "§1Steve, §2Made:, §2$300]", "§0  {}", "Steve has 450.0\nCHEST", "§0  {DIRT=2}");
     }
 
     @Test
@@ -102,9 +135,18 @@
         // This first run only lets the plug-in write config.yml, which the edit then switches to
         // ShopGuiPlus prices.
         run("#Essentials>ShopGuiPlus");
-        // Three diamonds at 40, two sold while Steve is online and one after he quits, total
-        // 120.0.
-        has(run(SELLER, "hopper 0 64 0 DIAMOND 2", "quit Steve", "hopper 0 64 0 DIAMOND 1", "balance Steve"), "Steve has 120.0");
+        // Three diamonds at 40: two sold while Steve is online bring 80.0, and one more after he
+        // quits brings the total to 120.0.
+        ordered(run(SELLER, "hopper 0 64 0 DIAMOND 2", "balance Steve", "quit Steve", "hopper 0 64 0 DIAMOND 1", "balance Steve"),
+                "Steve has 80.0", "Steve has 120.0");
+    }
+
+    @Test
+    void plainChest() throws Exception {
+        // A hopper feeding a chest without a seller sign leaves the diamonds in it and Steve's
+        // balance at 0.0, while the seller chest beside it still sells one diamond for 100.0.
+        ordered(run(SELLER, "set 5 64 0 CHEST", "hopper 5 64 0 DIAMOND 2", "show 5 64 0", "balance Steve", "hopper 0 64 0 DIAMOND 1",
+                "balance Steve"), "{DIAMOND=2}", "Steve has 0.0", "Steve has 100.0");
     }
 
     @Test
